After a scene action for a color light is switched on with a new color and brightness, or switched off, its reported power, brightness and color still hold the last loaded values, so a screen reading them shows the old action. They should follow the edit, with brightness and color staying readable after switching off. It should also be possible to change only the brightness or only the color of an action that is on, leaving an off one untouched. An edit whose color cannot be written should change nothing, and a loaded color that cannot be read should not be carried along.

The component keeps two pictures of the same scene action. One is the trio of fields color, brightness and on, which the getters return. The other is the "states" object inside the outgoing state. The header comment says openly that turnOn and turnOff only edit the second one, so the first keeps whatever was loaded last. That makes the getters wrong from the first edit until something loads the component again.

This matters because the screens read the getters. The scene item view colors its status text from getColor, and the light action screen takes its off style from getColor and getBrightness and its switch position from isOn. If either reads a component that has just been edited, it probably draws the action as it was before the user touched it.

A concrete case: the action is loaded as on, brightness 100, color (0.5, 0.25), and then turnOn is called with PointF(0.25f, 0.5f) and 200. At present the outgoing state says 200 and [0.25, 0.5], while getBrightness still returns 100 and getColor still returns (0.5, 0.25). With the fields following the edit, both getters return what was just written. Calling turnOff next makes isOn return false instead of a stale true.

For turnOff I move only the on field. The method drops "bright" and "xy" from the state so that the off state carries only "oper", and that stays right for the outgoing data. The fields are different: the action screen uses color and brightness precisely to style the off position, so clearing them would take away something useful. I leave them at their last values and say so above getBrightness, since otherwise the difference between state and getters would look like an oversight.

The second gap is that turnOn is the only way to set a brightness or a color, and it always writes all three keys. Take an action whose states are {"oper": "on", "bright": 100}, with no color of its own. To raise the brightness a caller has to supply some color, most naturally the one from getColor, which here may just be the light's own. The result then has an "xy" the scene never asked for. Changing brightness alone to 200 should give {"oper": "on", "bright": 200} and nothing more.

So I add changeBrightness and changeColor, each writing one key and leaving the rest of the states object alone. I considered letting turnOn accept a missing color or a special brightness meaning "keep", but that would blur a method whose comment promises that all three keys are set together. Separate methods keep that promise intact, and existing calls to turnOn compile and write the same JSON for ordinary values.

I have to decide what a single-value change does to an action that is off. Writing "bright" into it would break the rule that an off state carries only "oper", and silently switching it on would be a surprise from a method that says it changes brightness. Storing the value only in the field would bring back the very disagreement I am removing. Returning early is the plainest answer, and a caller who wants the action on still has turnOn.

The early return relies on the on field, which is one more reason it has to be kept current. With the present behaviour, an action loaded as on and then switched off would still have on set to true, and changeBrightness would put "bright" back into the off state. Once turnOff updates the field, that sequence leaves {"oper": "off"} alone. The header says the fields start from the light, so an action with no states yet takes its power from there; in that case a single-value change writes just its own key and does not invent an "oper".

Failure handling needs some care. turnOn puts "oper" and "bright" before it builds the color array, and JSONArray.put for a double throws JSONException when the number is not finite. With a NaN coordinate and a states object already present, the present code leaves "oper" and "bright" changed and "xy" old, because it is editing the live object, and the exception is swallowed. I build the array first, so a bad color fails before anything is touched, and I assign the fields only after the state has been stored. The exception is still swallowed, in keeping with the rest of the class.

The loading side has a smaller version of the same disagreement. When "xy" has two elements, the array is copied into newStatesJson before its numbers are read. For ["a", "b"] the copy happens, then getDouble throws, so color keeps its old value while the unreadable array has already gone into the new states. Reading both numbers into a PointF first and copying afterwards means such an array is left out and the old color stays. For [0.5, 0.25] the outcome is identical to today's.

Both existing edit methods open with the same block that fetches the states object or starts a fresh one, and two more methods would make four copies. I pull that into a private helper, editableStates, which returns the same object under the same conditions. The color array is needed in two places, so toXyJson holds it and passes the JSONException up to the caller's existing catch. I stop there: merging all the edit methods into one general writer would need flags for which keys to set or drop, and would read worse than four short methods.

PointF is mutable, which matters once the component remembers a color a caller passed in. If I stored the reference, a picker reusing one point while the user drags would alter getColor without altering the state. I copy the two coordinates into a new PointF in turnOn and in changeColor. The JSON already holds numbers rather than the point, so after the copy the two sides stay independent of the caller.

One consequence deserves a check: any code that calls turnOn and afterwards relies on the getters for the earlier values would now see the new ones. I know of no such use, and the screens that read the getters want the current action, but I would look through the editing screen's save path to be sure. The key names and the shapes of the values written stay as they are.

Tests should pin the pairing of getters and state rather than either one alone. After turnOn with (0.25, 0.5) and 200, both should agree; after turnOff, isOn should be false, the states should hold only "oper" for an action with the usual three keys, and the old brightness and color should remain readable. I would add a brightness change on an action without "xy", the same call on an off action, a NaN color through turnOn and changeColor with everything unchanged, a point mutated after the call, and the ["a", "b"] load.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a color light's power, brightness and xy color point for a scene action and writes
  * "oper", "bright" and "xy" into the state's "states" object. Fields load from the light, then
- * from updateFromJson; turnOn and turnOff only edit the outgoing state, so the getters keep the
- * last loaded values.
+ * from updateFromJson; turnOn, turnOff, changeBrightness and changeColor edit the outgoing state
+ * and then the fields, so the getters report the action as edited. An edit whose color cannot be
+ * written leaves both as they were.
  */
 package com.dorlelia.bagon.g.component;
 
@@ -17,6 +18,7 @@
 
 public final class LightComponent extends BaseComponent {
 
+	// The action as last loaded or edited; assigned only after the matching JSON was handled.
 	private PointF color;
 	private int brightness;
 	private boolean on;
@@ -60,8 +62,10 @@
 			// Arrays of any other length are ignored and the old color is kept; [0.5, 0.25]
 			// becomes PointF(0.5f, 0.25f).
 			if (xyJson.length() == 2) {
+				// Both numbers are read before the copy, so an unreadable array is left out.
+				PointF loadedColor = new PointF((float) xyJson.getDouble(0), (float) xyJson.getDouble(1));
 				newStatesJson.put("xy", xyJson);
-				color = new PointF((float) xyJson.getDouble(0), (float) xyJson.getDouble(1));
+				color = loadedColor;
 			}
 		}
 		catch (JSONException e) {
@@ -76,6 +80,7 @@
 		}
 	}
 	
+	// Brightness and color stay readable after turnOff, which drops them from the state only.
 	public final int getBrightness() {
 		return brightness;
 	}
@@ -90,20 +95,58 @@
 	
 	public final void turnOn(PointF newColor, int newBrightness) {
 		
-		JSONObject statesJson;
-		try {
-			statesJson = this.getState().getJSONObject("states");
-		} catch (JSONException e) {
-			statesJson = new JSONObject();
-		}
+		JSONObject statesJson = editableStates();
 		
 		try {
+			// Built first, so a color that cannot be written fails before any key is touched.
+			JSONArray xyJson = toXyJson(newColor);
 			// All three keys are set together: turnOn(new PointF(0.5f, 0.25f), 200) gives {"oper":
 			// "on", "bright": 200, "xy": [0.5, 0.25]}.
 			statesJson.put("oper", "on")
 					  .put("bright", newBrightness)
-					  .put("xy", new JSONArray().put(newColor.x).put(newColor.y));
+					  .put("xy", xyJson);
 			this.getState().put("states", statesJson);
+			on = true;
+			brightness = newBrightness;
+			color = new PointF(newColor.x, newColor.y);
+		}
+		catch (JSONException e) {
+			// Failed to add json object
+		}
+	}
+	
+	// Sets only "bright"; an action without its own "xy" does not get one.
+	public final void changeBrightness(int newBrightness) {
+		if (!on) {
+			// The off state carries only "oper"
+			return;
+		}
+		
+		JSONObject statesJson = editableStates();
+		
+		try {
+			statesJson.put("bright", newBrightness);
+			this.getState().put("states", statesJson);
+			brightness = newBrightness;
+		}
+		catch (JSONException e) {
+			// Failed to add json object
+		}
+	}
+	
+	// Sets only "xy"; an action without its own "bright" does not get one.
+	public final void changeColor(PointF newColor) {
+		if (!on) {
+			// The off state carries only "oper"
+			return;
+		}
+		
+		JSONObject statesJson = editableStates();
+		
+		try {
+			statesJson.put("xy", toXyJson(newColor));
+			this.getState().put("states", statesJson);
+			color = new PointF(newColor.x, newColor.y);
 		}
 		catch (JSONException e) {
 			// Failed to add json object
@@ -112,12 +155,7 @@
 	
 	public final void turnOff() {
 		
-		JSONObject statesJson;
-		try {
-			statesJson = this.getState().getJSONObject("states");
-		} catch (JSONException e) {
-			statesJson = new JSONObject();
-		}
+		JSONObject statesJson = editableStates();
 		
 		try {
 			statesJson.put("oper", "off");
@@ -126,9 +164,24 @@
 			statesJson.remove("bright");
 			statesJson.remove("xy");
 			this.getState().put("states", statesJson);
+			on = false;
 		}
 		catch (JSONException e) {
 			// Failed to add json object
 		}
 	}
+	
+	// The current "states" object, or a new one that the caller still has to store.
+	private JSONObject editableStates() {
+		try {
+			return this.getState().getJSONObject("states");
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+	
+	// Throws for a coordinate that JSON cannot hold, such as NaN.
+	private static JSONArray toXyJson(PointF point) throws JSONException {
+		return new JSONArray().put(point.x).put(point.y);
+	}
 }
